Saving a player whose row is missing from the SQLite player table quietly does nothing. The UPDATE matches no row, no error is raised, and the player's name, cosmetics and statistics from that session are lost. The row can be missing if the insert during load failed or if someone removed it while the player was online. A save should always leave the player's data on disk: update the existing row, or create one if none exists. A failed update must not produce a second row for a player who is already stored.

Right now savePlayer builds one UPDATE against `skywars_player`. It sets `player_name`, `cosmetics` and `statistics` where `player_id` matches the player's UUID string, binds the four parameters, and calls executeUpdate without looking at the result. The comment above the bindings already admits the gap: an id with no row updates nothing and raises no error. The method only works if loadPlayer created the row earlier.

The row can be absent when the save runs. loadPlayer calls createNewPlayer for an unregistered player, but createNewPlayer swallows its own SQLException after printing it. If that insert fails, loadPlayer finds no row and leaves the in-memory stats and cosmetics as they were. The player then plays a whole session, and every save after that is a no-op. Someone could also delete the row by hand while the player is online, with the same result. In both cases the progress only ever exists in memory.

So savePlayer should behave as an upsert. Update when a row exists, insert when none does. I want this on the save path itself rather than patched into loadPlayer, because the save is the moment the data would be lost.

The file already suggests one way to do it: call isRegisteredPlayer first, then choose update or insert. I don't want that. It costs a second round trip on every save, and isRegisteredPlayer treats an SQL error as "unregistered". Its comment says that a failed lookup leads loadPlayer to insert. Reusing it would carry that behaviour into saves. A momentary failure on the SELECT would then insert a duplicate row next to a perfectly good one. The table has no uniqueness constraint on `player_id`, so that duplicate would stay there for good.

A better signal is already available. executeUpdate returns the number of rows it changed. I'll move the UPDATE into a private method, updatePlayer, that returns that count. savePlayer calls it and only calls createNewPlayer when the count is exactly 0.

The cases must be told apart cleanly. After an SQLException, updatePlayer prints the message the way every other method here does, then returns -1 instead of 0. An error then never counts as "no row", and we only insert when the database has actually told us nothing matched. The return sits after the finally block, so the statement is still closed on both the success path and the error path.

There is a reason to reuse createNewPlayer instead of writing a second INSERT inside savePlayer. createNewPlayer already encodes the column order the table expects: id, name, cosmetics, statistics. Its comment says so. Duplicating that positional insert would give two places that must change together. The fallback insert serialises the cosmetics and stats to JSON a second time. That only happens on the rare missing-row path, so the cost doesn't matter.

The public surface stays the same. savePlayer keeps its signature and its @Override, and createNewPlayer is untouched. updatePlayer is private, so DataStorage and its other implementations are not involved. Construction via `new SQLite()` still works unchanged. The stored format also stays the same. I add no column, constraint or index, only a conditional insert using the existing statement.

Example one: a player whose row was never inserted. Today savePlayer's UPDATE returns 0 and nothing is written. When the player rejoins, loadPlayer inserts a fresh row from whatever the new GamePlayer holds in memory, and the earlier session's results are gone. With the change, updatePlayer returns 0 and savePlayer calls createNewPlayer. The table then gains one row with that UUID, the current name, and the cosmetics and stats as JSON. The next join's loadPlayer finds it and reads it back.

Example two: an existing player, but the database is briefly unavailable during the update. Today the SQLException message is printed and the save is lost for that attempt. With the change, the message is still printed, updatePlayer returns -1, and savePlayer does nothing more. The single existing row stays as it was and no duplicate appears. With an isRegisteredPlayer-based approach, an error during that lookup would have inserted a duplicate, which is why the -1 matters.

For the normal case nothing observable changes. An existing row makes executeUpdate return 1 (or more, if duplicates already exist), so no insert happens and the row is overwritten exactly as before.

One edge case stays open. If the update returns 0 and createNewPlayer's insert also fails, the data is still lost for that save. The failure is printed by createNewPlayer, so it is at least visible, and the next save will try again. I also won't fold both statements into a transaction. There is no other writer that could create the row between them on this single shared connection, as far as the code shows, so the plain sequence is enough.

Some comments become false and need rewriting. The class header says savePlayer only overwrites the columns later, so it should say it inserts when the row is missing. The createDatabase comment says there is one row per player only because loadPlayer checks before inserting, so it should mention that savePlayer inserts only when its update matched nothing. The savePlayer comment about an id with no row updating nothing also has to go. Its new meaning belongs in updatePlayer's doc comment and at the call in savePlayer.

A test should work against a fresh database file with createDatabase already run. It should call savePlayer for a player that was never loaded and assert exactly one row with that UUID and the saved JSON. It should then call savePlayer again with changed stats and assert there is still one row holding the new values. A third case should load a player first, save, and check that the row count stays at one. If the test harness lets the UPDATE fail, for example by closing the connection, it should assert that no row is created.

@@ -3,8 +3,8 @@
  * string, with cosmetics and statistics stored as JSON text. The constructor opens a single
  * connection that every method shares, and createDatabase must run before the other calls so the
  * table exists. loadPlayer inserts a row for an unknown player, then reads the row back into the
- * player. savePlayer overwrites the name and JSON columns later. SQL errors are printed and
- * swallowed, so callers get no exception.
+ * player. savePlayer overwrites the name and JSON columns later, and inserts the row instead when
+ * none matches the player's id. SQL errors are printed and swallowed, so callers get no exception.
  */
 package com.twitter.g25kubi.skywars.storage;
 
@@ -59,7 +59,8 @@
 		try {
 			statement = connection.createStatement();
 			// player_id has no uniqueness constraint, so there is one row per player only because
-			// loadPlayer checks before inserting.
+			// loadPlayer checks before inserting and savePlayer inserts only when its update matched
+			// no row.
 			queryBuilder.append("CREATE TABLE IF NOT EXISTS `skywars_player` ");
 			queryBuilder.append("(`player_id` VARCHAR(36), `player_name` VARCHAR(36), ");
 			queryBuilder.append("`cosmetics` LONGTEXT, `statistics` LONGTEXT);");
@@ -171,6 +172,20 @@
 
 	@Override
 	public void savePlayer(GamePlayer gamePlayer) {
+		// A result of 0 means the database holds no row for this id, so the player is inserted
+		// instead of the data being dropped. A failed update returns -1 and inserts nothing, so an
+		// SQL error never adds a second row for a player who is already stored.
+		if (updatePlayer(gamePlayer) == 0) {
+			createNewPlayer(gamePlayer);
+		}
+	}
+
+	/**
+	 * Overwrites the stored name, cosmetics and statistics of the player's row.
+	 *
+	 * @return the number of rows changed, or -1 after an SQL error
+	 */
+	private int updatePlayer(GamePlayer gamePlayer) {
 		PreparedStatement statement = null;
 		try {
 			StringBuilder queryBuilder = new StringBuilder();
@@ -179,23 +194,25 @@
 			queryBuilder.append("`cosmetics` = ?, `statistics` = ? ");
 			queryBuilder.append("WHERE `player_id` = ?;");
 			// Parameters 1 to 4 follow the placeholder order, with player_id last because it sits
-			// in the WHERE clause. An id with no row updates nothing and raises no error.
+			// in the WHERE clause. An id with no row updates nothing, which shows as a count of 0.
 			statement = connection.prepareStatement(queryBuilder.toString());
 			statement.setString(1, gamePlayer.getName());
 			statement.setString(2, Utils.toJson(gamePlayer.getCosmetics(), PlayerCosmetics.class));
 			statement.setString(3, Utils.toJson(gamePlayer.getStats(), PlayerStats.class));
 			statement.setString(4, gamePlayer.getUniqueId().toString());
-			statement.executeUpdate();
-		} catch (SQLException exception) {
-			print(true, this.getClass(), "&c" + exception.getMessage());
-		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (SQLException ignored) {
-			}
-		}
+			return statement.executeUpdate();
+		} catch (SQLException exception) {
+			print(true, this.getClass(), "&c" + exception.getMessage());
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (SQLException ignored) {
+			}
+		}
+		// Only reached after an SQL error, kept apart from 0 so savePlayer does not insert.
+		return -1;
 	}
 
 }
